The stub version server hands out package zips only as one whole 200 response. The game's package download probably resumes an interrupted download by asking for the remaining bytes with a Range header. Today such a request gets the whole file back with no sign that the range was ignored, and a resuming client would append it and corrupt the package. The server should answer byte-range requests as a real download server does, with partial content and the matching headers, or 416 for an impossible range. It should also stream packages from disk rather than holding each zip in memory.

The `handle` method builds one byte array per request. For `/game/entry/verCheck` that array is a small JSON text. For `/packages/<name>` it is `Files.readAllBytes` of the whole file. The array is then sent with `sendResponseHeaders(200, body.length)`, and a 404 with no body goes out when nothing matched. Request headers are never read, so every package request is answered the same way: status 200 with the complete file.

That gap matters for a download server. A client that was cut off partway through a package and tries to pick up where it stopped sends something like `Range: bytes=400-`. With the present lines it gets status 200 and all the bytes from offset 0. A careful client checks for 206 and starts over. A careless one appends the body to the 400 bytes it already has and ends up with a corrupt zip. Tests that exercise the game's resume path, or that check it copes with a server that does or doesn't support ranges, have nothing to talk to. The second weakness is smaller: `readAllBytes` loads each package into memory once per request, and package zips are the biggest files this server touches.

I want package responses to support single byte ranges properly and to stream from the file. The version check stays exactly as it is, because the tests depend on its JSON shape and the 404 path. So I'll pull the package branch out into its own private static method and call it early from `handle`. If the path starts with `/packages/` and names a file in the folder, that method takes the exchange and returns. Otherwise the existing code runs, minus its `else if` package branch. The verCheck path and `/packages/` cannot both match one path, so checking packages first changes nothing for verCheck or for unknown paths, which still get 404 with no body.

The code itself hints at a simpler route: keep the byte array and answer a range with `Arrays.copyOfRange`. That would fix the status codes but keep the whole-file read, and every partial request would still load the full package. Streaming from a `FileInputStream` handles both problems with about the same amount of code. `FileInputStream` is already imported for the key store. Its channel's `position` puts the read at the first requested byte without reading through what comes before.

For parsing I'll use a precompiled pattern, `bytes=(\d{0,18})-(\d{0,18})`, matched against the trimmed header value. Both numbers are optional, which covers the three single-range forms. `first-last` is a closed range. `first-` runs from an offset to the end. `-n` is the last n bytes. `bytes=-`, where both groups are empty, is treated as no range. Limiting each number to 18 digits keeps `Long.parseLong` from overflowing. Anything the pattern doesn't match, such as multi-range requests like `bytes=0-1,5-6` or another unit, is ignored and answered with the full file as 200. The HTTP rules allow a server to ignore a Range header, and sending a multipart body from a test stub would be far more than any client here needs.

Once the range is settled, it becomes `first` and `last`, both inclusive. A suffix range gives `first = max(0, length - n)`. An explicit end is clamped to `length - 1`, so asking for more than exists just returns up to the end. If `first` is at or past `length`, or after `last`, the answer is 416 with `Content-Range: bytes */length` and no body. That covers `bytes=1000-` on a 1000-byte file, `bytes=-0`, and a backwards range like `bytes=500-100`. I'm choosing 416 for the backwards case over ignoring it because it is simpler, and it is documented in the method comment. Otherwise the status is 206 with `Content-Range: bytes first-last/length`. Every package response also carries `Accept-Ranges: bytes`, so a client can tell from the first full download that resuming is possible.

The body length passed to `sendResponseHeaders` is `last - first + 1`. A zero-byte zip with no Range gives `last = -1` and a count of 0. With this server API, passing 0 means chunked encoding of unknown length, which is what the present lines do for an empty file. I'll pass -1 in that case, which is the documented way to say there is no body. The client still receives an empty response, just without the chunked framing. A zero-byte zip with any Range lands in the 416 branch, since `first = 0` is not below `length = 0`.

The copy loop reads at most 64 KiB at a time, never more than the bytes still owed, and writes each chunk straight to the response body. If the file ends before the promised count, I throw an IOException. The server would fail that exchange anyway on a short fixed-length body, and this way the failure is explicit and names the file. The input and output streams are closed by try-with-resources, then `exchange.close()` runs as the existing code does.

Two examples for a folder holding a 1000-byte `1.2.3.zip`. A request to `/packages/1.2.3.zip` with `Range: bytes=400-` currently returns 200 with all 1000 bytes. After the change it returns 206 with `Content-Range: bytes 400-999/1000`, `Accept-Ranges: bytes`, and the 600 bytes from offset 400. With `Range: bytes=-100` the answer becomes 206 covering 900-999. With `Range: bytes=0-4999` the end is clamped, giving 206 for 0-999/1000. With no Range header the answer is 200 with 1000 bytes, as today, plus the new `Accept-Ranges` header. The verCheck answer for that folder is unchanged: version `1.2.3`, size 1000.

Other pieces follow from this. `Files` is no longer used once `readAllBytes` goes, so that import goes too, and `Matcher` and `Pattern` come in. The header comment says the server serves packages from the folder; I'll extend it to say that packages are streamed and that single byte ranges get 206 or 416. `serve`, `stop` and `newest` stay as they are, so the callers that start the server on a temporary or fixed packages folder and stop it afterwards work unchanged.

A test should pin down several cases. A plain GET of a package returns 200 and bytes identical to the file. An open-ended range returns 206, the right `Content-Range` and exactly the tail bytes. A suffix range and an over-long closed range are clamped as described. A range starting at the file length returns 416 with `bytes */length`. A malformed Range header falls back to 200 with the full file. A missing package still returns 404.

@@ -1,7 +1,9 @@
 // Stand-in for the game's version and package server (a game's server, not rebuilt here). On
 // 127.0.0.1 port 443 (HTTPS, key store from -Dserver.keystore) it answers
 // /game/entry/verCheck with {"data":{"version","size"}} for the newest <version>.zip in its folder
-// (version "" when there is none) and serves /packages/<version>.zip from that folder.
+// (version "" when there is none) and serves /packages/<version>.zip from that folder, streamed
+// from disk. A "Range: bytes=first-last" request (either end may be left out) gets only those
+// bytes as 206 with Content-Range, or 416 when they lie past the end, so downloads can resume.
 // The hosts file and trust store given in surefire's argLine point the game's host names here.
 package stubs;
 
@@ -16,18 +18,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 public class VersionServer implements HttpHandler {
     private static final List<HttpServer> running = new ArrayList<>();
+    /** A single "Range: bytes=first-last" header value; either number may be left out. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     private final File folder;
 
     private VersionServer(File folder) {
@@ -88,14 +93,16 @@
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        if (path.startsWith("/packages/") && new File(folder, path.substring(10)).isFile()) {
+            sendPackage(exchange, new File(folder, path.substring(10)));
+            return;
+        }
         byte[] body = null;
         if (path.equals("/game/entry/verCheck")) {
             File zip = newest();
             String version = zip == null ? "" : zip.getName().replace(".zip", "");
             long size = zip == null ? 0 : zip.length();
             body = ("{\"data\":{\"version\":\"" + version + "\",\"size\":" + size + "}}").getBytes("UTF-8");
-        } else if (path.startsWith("/packages/") && new File(folder, path.substring(10)).isFile()) {
-            body = Files.readAllBytes(new File(folder, path.substring(10)).toPath());
         }
         exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
         if (body != null) {
@@ -105,4 +112,54 @@
         }
         exchange.close();
     }
+
+    /**
+     * Sends zip whole as 200, or the part a single "Range: bytes=first-last" header asks for as
+     * 206. A Range this server does not understand is ignored; one that starts past the end or
+     * after its own last byte gets 416.
+     */
+    private static void sendPackage(HttpExchange exchange, File zip) throws IOException {
+        long length = zip.length();
+        long first = 0;
+        long last = length - 1;
+        int status = 200;
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        Matcher m = range == null ? null : RANGE.matcher(range.trim());
+        if (m != null && m.matches() && !(m.group(1) + m.group(2)).isEmpty()) {
+            if (m.group(1).isEmpty()) {
+                first = Math.max(0, length - Long.parseLong(m.group(2)));
+            } else {
+                first = Long.parseLong(m.group(1));
+                if (!m.group(2).isEmpty()) {
+                    last = Math.min(last, Long.parseLong(m.group(2)));
+                }
+            }
+            if (first >= length || first > last) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            status = 206;
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + length);
+        }
+        long count = last - first + 1;
+        exchange.sendResponseHeaders(status, count == 0 ? -1 : count);
+        if (count > 0) {
+            try (FileInputStream in = new FileInputStream(zip); OutputStream out = exchange.getResponseBody()) {
+                in.getChannel().position(first);
+                byte[] buffer = new byte[64 * 1024];
+                while (count > 0) {
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+                    if (n < 0) {
+                        throw new IOException(zip + " ended early");
+                    }
+                    out.write(buffer, 0, n);
+                    count -= n;
+                }
+            }
+        }
+        exchange.close();
+    }
 }
